The special-item category screen gives no overview of what is checked. The title is a fixed text, so on a long list the user has to scroll to count the checked rows. Taking every category, or starting again from none, means tapping each row in turn.

Once the list is loaded, the title should show how many rows are checked out of the total, and stay right after every change. Tapping the title should check all rows, or uncheck all when every row is already checked, and the title should say which. Tapping a single row must keep working as it does now, including its effect on `specialList`.

The only way to change the selection today is the `R.id.rl_root` branch of the item child click listener. It flips `item.selected`, notifies the row, then adds the item to `viewModel.specialList` or removes it from there. The title is written once in `initListener` as "专项件品类" and nothing refreshes it. So the screen holds all the information about the selection, but shows it only row by row.

Two things are missing: a summary of the selection and a bulk action. They belong together, because the bulk action changes many rows at once, some of them probably off screen, and the count is what confirms the outcome. It also decides what the action means: with every row checked the useful step is to clear, and in any other state it is to check the rest.

The title is the natural place for both. It already sits in this layout as a `MarqueeTextView`, so showing the count there needs no new layout element. A plain tappable title would be hard to discover, so I put the action into the text, "全选" or "取消全选" after the count. A header row inside the `RecyclerView` would be an alternative, but then adapter positions and data positions would differ, and the present `notifyItemChanged(position)` relies on them being the same. I prefer not to disturb that.

The selection step itself has to be shared. If the bulk action had its own copy of the flag and list handling, the two could drift apart and `specialList` would stop matching the checked rows. I move that step into `changeItemSelected`, which takes a position and the wanted state. It does nothing when the row is already in that state, which matters for the bulk case: checking all rows must not add an already checked item to `specialList` a second time. A row tap always passes the opposite of the current flag, so it never meets that early return and has the same effect as before. The flag is still flipped before the item is added or removed, so `remove` compares the same item state as it does today.

Take five rows with those at positions 0 and 3 checked. At present the title reads "专项件品类", and checking everything takes three separate row taps. With the new code the title reads "专项件品类（2/5）全选". One tap on it finds an unchecked row, so the target is true; positions 1, 2 and 4 are checked and added to `specialList` in that order, while 0 and 3 are skipped. The title becomes "专项件品类（5/5）取消全选". A second tap finds no unchecked row, so the target is false, all five items are removed from `specialList`, and the title becomes "专项件品类（0/5）全选".

From the same start, a tap on the row at position 1 sets its flag, notifies that row and adds the item to `specialList`, exactly as now. The one difference is that the title then reads "专项件品类（3/5）全选". Tapping the row again removes the item and brings the title back to 2/5.

The count comes from the `selected` flags in `mAdapter.data`, not from the size of `specialList`. The flags are presumably what the rows draw, so the number matches what the user sees. The preselected ids are probably turned into set flags by the view model before `listEvent` fires, and the matching items are probably placed in `specialList` there too. That deserves a check, but a row tap already depends on the same assumption when it unchecks a preselected item, so the bulk action adds no new requirement.

Before the list arrives, or if it arrives empty, there is nothing to count. In that case the title stays the plain "专项件品类", with no "0/0" and no offer to select. A tap on it is then harmless, since the loop has no positions to visit and the title is simply set to the plain text again. `initListener` writes the plain text directly and leaves the adapter alone, because `mAdapter` is lateinit and I do not want the title setup to depend on `initAdapter` having run. The count first appears in the `listEvent` observer, right after `setNewData`, and that observer already needs the adapter.

`ApplyActivity` and `ApplyFailActivity` both open this screen through an intent, and nothing about that intent changes. The back icon still calls `viewModel?.result()` as before. The bulk action adds and removes the same kind of items as row taps, so whatever reads `specialList` afterwards meets nothing new except possibly more items at once. The class comment should mention the title's new role, as it describes what the screen does.

A test should load a mixed list, tap the title, and assert that every row is checked, that `specialList` gained only the previously unchecked items, and that no item occurs twice. A second tap should leave every flag false and take out each item that was in `specialList`. I would also pin the three title forms, for an empty, a partly checked and a fully checked list, and one single-row tap that updates both the list and the count.

@@ -2,7 +2,8 @@
  * Shows the special-item categories from the view model's listEvent as a checkable list, keeping
  * viewModel.specialList in step with each tap. The preselected ids come from the intent bundle,
  * and getsys("special") loads the list. result() is called when leaving by the back key or the
- * back icon.
+ * back icon. Once the list is loaded, the title shows how many rows are checked, and tapping it
+ * checks all rows or, when all are checked already, unchecks them.
  */
 package com.obladex.main.ui.apply
 
@@ -22,6 +23,10 @@
     private var errorView: CustomerErrorView? = null
 
     private lateinit var mAdapter: SpecialAdapter
+
+    private val titleText = "专项件品类"
+
+    private var titleView: MarqueeTextView? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_special
@@ -47,6 +52,7 @@
         // first value arrives.
         viewModel?.listEvent?.observe(this,{
             mAdapter.setNewData(it)
+            refreshTitle()
         })
     }
 
@@ -56,12 +62,30 @@
         super.onBackPressed()
     }
 
+    // Shows the checked and total counts, followed by what a tap on the title will do.
+    private fun refreshTitle() {
+        val total = mAdapter.data.size
+        if (total == 0) {
+            // There is nothing to check, so the title offers no action.
+            titleView?.text = titleText
+            return
+        }
+        val checked = mAdapter.data.count { it.selected }
+        val action = if (checked == total) "取消全选" else "全选"
+        titleView?.text = "${titleText}（${checked}/${total}）${action}"
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back_1).setOnClickListener {
             viewModel?.result()
         }
 
-        findViewById<MarqueeTextView>(R.id.tv_title_1).text = "专项件品类"
+        // The counts follow with the first list; the adapter may not exist yet at this point.
+        titleView = findViewById<MarqueeTextView>(R.id.tv_title_1)
+        titleView?.text = titleText
+        titleView?.setOnClickListener {
+            toggleAllItems()
+        }
     }
 
     override fun initAdapter() {
@@ -77,19 +101,36 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.rl_root -> {
-                    val item = mAdapter.data[position]
-                    item.selected = !item.selected
-                    mAdapter.notifyItemChanged(position)
-                    // The item is added when selected and removed when deselected. remove drops
-                    // the first element equal to the item, so specialList follows the taps in
-                    // order.
-                    if (item.selected) {
-                        viewModel?.specialList?.add(item)
-                    } else {
-                        viewModel?.specialList?.remove(item)
-                    }
+                    changeItemSelected(position, !mAdapter.data[position].selected)
+                    refreshTitle()
                 }
             }
         }
     }
+
+    // Checks every row while at least one is unchecked, otherwise unchecks them all.
+    private fun toggleAllItems() {
+        val target = mAdapter.data.any { !it.selected }
+        for (position in mAdapter.data.indices) {
+            changeItemSelected(position, target)
+        }
+        refreshTitle()
+    }
+
+    private fun changeItemSelected(position: Int, selected: Boolean) {
+        val item = mAdapter.data[position]
+        // A row already in the wanted state is skipped, so specialList gets no item twice.
+        if (item.selected == selected) {
+            return
+        }
+        item.selected = selected
+        mAdapter.notifyItemChanged(position)
+        // The item is added when selected and removed when deselected. remove drops the first
+        // element equal to the item, so specialList follows the changes in order.
+        if (selected) {
+            viewModel?.specialList?.add(item)
+        } else {
+            viewModel?.specialList?.remove(item)
+        }
+    }
 }
